A mobile top-up dataset can only be read from JSON when its table and super-load values are arrays or null. Some services send a single-entry list as the bare object, without the enclosing array. Such a value goes to the list adapter, which expects an array, so one loosely shaped field can make the whole response unreadable.

Please accept a bare object for either list and treat it as a list with that one element. Arrays, nulls, unknown fields and other value types should behave as they do today, and the JSON we write should not change.

The need comes from how `readField` treats a value once it knows which field it is on. It peeks at the reader and reduces the answer to one boolean, `hasValue`, which is true for every token except `JsonToken.NULL`. From there only two routes exist for a known id. Either the list adapter reads the value, or the property is set to null and `nextNull` consumes the token.

That boolean discards the information I need. `BEGIN_ARRAY` and `BEGIN_OBJECT` both give `hasValue == true`, so a lone object goes to the adapter for `PrepaidTableListToken` or `SuperLoadListToken`. Unless somebody has registered a special adapter for those types, this is probably Gson's own collection adapter, which begins by opening an array and throws when it finds an object. Nothing in `readField` or `readJson` catches that exception, so the rest of the object is never read.

Take id 477 with the value `{"id":1}`, where the member name is only an example. Today `peek` returns `BEGIN_OBJECT`, `hasValue` is true, and the list adapter is asked to read an object as a list. With the stock adapter this ends in an exception, and `table` is never assigned. With the new code the same token selects the element adapter, and `table` becomes a list of size 1 holding the `Table` read from that object.

For comparison, take id 658 with the value `[{"id":1},{"id":2}]`. Today `hasValue` is true and the adapter for `SuperLoadListToken` returns a list of two elements. With the new code `peek` returns `BEGIN_ARRAY`, which matches neither special case, so the same adapter reads the same value and `superLoadList` again has two elements. The ordinary case therefore keeps its current path.

Both list fields need the same three-way choice between null, lone object and everything else. I could add a further branch to each half of the nested `if`, but that structure already tests 477 and 658 in negated form and repeats the null handling. Two more branches would make it harder to see that the fields follow one rule. I prefer to move the choice into one private function, `readList`, and leave `readField` with the job of mapping an id to a property.

`readList` takes the list token and the element class. The token is needed because arrays should still go through the adapter that is used now, and the class is needed to find an adapter for a single element. I type the token parameter as `TypeToken<*>`, which requires one import from Gson, a library that is already in use here. The cast to `List<T>?` is unchecked, just as the present casts to `List<Table>?` and `List<SuperLoadList>?` are, so the change adds no new kind of risk there.

For the lone object I ask the same `Gson` instance for the element adapter with `getAdapter(elementClass)`. Gson's collection adapter also gets its element adapter from the `Gson` instance, so an entry should be parsed in the same way whether or not an array surrounds it. Reading the object by hand would duplicate knowledge that belongs to `Table` and `SuperLoadList`. Buffering it into a `JsonElement` and wrapping that in an array would also work, but it builds a temporary tree for no benefit.

Consumption of the reader is the detail to get right, because `peek` leaves the token in place. In `readList` the null case calls `nextNull`, the object case lets the element adapter read the whole object, and every other case lets the list adapter read the value. Each successful route therefore leaves the reader after the value, which is what the `while (reader.hasNext())` loop in `readJson` relies on. If one route failed to consume its value, the next `readFieldId` call would start in the wrong position.

I deliberately do not extend the tolerance to strings, numbers or booleans. A bare object has an obvious meaning as the only element of a list, whereas a number in that position looks like a real mistake by the sender. Those tokens still reach the list adapter and fail, or not, exactly as they do now. An empty array also keeps its meaning: it goes to the list adapter and stays distinct from JSON null, which still gives a null property.

An opt-in parameter on `readJson` would be the more cautious design, but I do not think it earns its place. The only input that changes is one where the stock list adapter fails today, so no caller can sensibly depend on the old result. `PrepaidDatasetMtopAdapter` creates an empty `DatasetMTOP`, and it probably fills it through `readJson`. With the signature unchanged, that Java class needs no work and gets the new behaviour immediately.

There is one case to check before merging. If an adapter registered for the list type already accepts objects in its own way, the new branch would bypass it, because an object no longer reaches the list adapter. I consider that unlikely, since the tokens describe plain lists, but a quick look at how the `Gson` instance is built would settle it.

On the writing side nothing needs to change. `writeJson` still wraps `writeFields` in one object, and the dataset does not remember which form it was read from. A list built from a lone object is therefore written like any other list, and I state this in the comment on `writeJson` so that nobody expects the bare form to come back. The Parcel layout of flag, size and elements is unaffected too, because the new result is an ordinary list with one element.

The comments need some care as well. The remark about peeking moves to `readList`, where the peek now happens, and the explanation of ids 477 and 658 stays in `readField`. The file header and the comment on `readJson` both describe JSON reading, so each gains a sentence on the accepted lone object. Someone who only reads the public method should learn about it without opening the private helper.

A test should read a dataset with a lone object under each list field and check that each list has exactly one element, equal to the element obtained from the same object inside an array. It should place another field after the lone object, so that a reader left in the wrong position shows up. Further cases should pin down that an array of two gives two elements, an empty array gives an empty list, JSON null gives null, an unknown id is skipped, and a number under a list field still fails. The test also needs an `IntFieldReader` that returns 477 and 658 for its chosen names.

@@ -3,7 +3,8 @@
  * optional lists. The outer Creator reads two strings and then three optional nested datasets,
  * each guarded by an int presence flag. DatasetMTOP writes its lists to a Parcel as flag, size and
  * elements, and its Creator reads them back in the same order. It also reads and writes JSON
- * through Gson, using numeric field ids supplied by IntFieldReader and IntWriter. Its toString
+ * through Gson, using numeric field ids supplied by IntFieldReader and IntWriter. When reading, a
+ * list field may also hold one lone object, which becomes a one-element list. Its toString
  * assembles text from strings produced by decryptString, which depends on the companion's
  * cipherKey and on methods that MethodLookup resolves at run time and caches.
  */
@@ -27,6 +28,7 @@
 import app.reflect.SuperLoadListToken
 import app.reflect.TypeAdapterResolver
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -267,7 +269,9 @@
         }
 
         /**
-         * Wraps writeFields in one JSON object; the IntWriter supplies each field's key.
+         * Wraps writeFields in one JSON object; the IntWriter supplies each field's key. A list that
+         * readJson built from a lone object is written like any other list, so the lone form is not
+         * restored.
          */
         public fun writeJson(gson: Gson, writer: JsonWriter, om: IntWriter) {
             writer.beginObject()
@@ -293,39 +297,25 @@
         // Reads the field with the given numeric id; unknown ids are skipped.
         @Throws(IOException::class)
         private fun readField(gson: Gson, reader: JsonReader, i: Int) {
-            // Peeking does not consume the token. A NULL token must therefore be taken with
-            // nextNull, or the reader would stay on it.
-            val hasValue: Boolean = reader.peek().let { jsonToken ->
-                jsonToken != JsonToken.NULL
-            }
             // Id 477 selects table and 658 selects superLoadList. Any other id is skipped with
             // skipValue, so unknown fields do not stop parsing.
-            if (i != 477) {
-                if (i != 658) {
-                    reader.skipValue()
-                } else if (hasValue) {
-                    // The list type comes from the token, and the cast to List<SuperLoadList>? is
-                    // unchecked.
-                    val readResult = gson.getAdapter(SuperLoadListToken())
-                        .read(reader) as List<SuperLoadList>?
-                    this.superLoadList = readResult
-                } else {
-                    this.superLoadList = null
-                    reader.nextNull()
-                }
-            } else if (hasValue) {
-                val readResult =
-                    gson.getAdapter(PrepaidTableListToken()).read(reader) as List<Table>?
-                this.table = readResult
-            } else {
-                this.table = null
-                reader.nextNull()
+            when (i) {
+                477 -> {
+                    this.table = readList(gson, reader, PrepaidTableListToken(), Table::class.java)
+                }
+                658 -> {
+                    this.superLoadList =
+                        readList(gson, reader, SuperLoadListToken(), SuperLoadList::class.java)
+                }
+                else -> reader.skipValue()
             }
         }
 
         /**
          * For each name in the object, om turns it into an id and readField then consumes the
-         * matching value. beginObject must come before the loop and endObject after it.
+         * matching value. beginObject must come before the loop and endObject after it. Either list
+         * may arrive as an array, as null, or as a lone object, which is read as a list holding
+         * only that element.
          */
         public fun readJson(gson: Gson, reader: JsonReader, om: IntFieldReader) {
             reader.beginObject()
@@ -333,6 +323,36 @@
                 readField(gson, reader, om.readFieldId(reader))
             }
             reader.endObject()
+        }
+
+        // Reads the value of one list field: JSON null, an array, or a lone object that stands for
+        // the list's only element.
+        @Throws(IOException::class)
+        private fun <T : Any> readList(
+            gson: Gson,
+            reader: JsonReader,
+            listToken: TypeToken<*>,
+            elementClass: Class<T>
+        ): List<T>? {
+            // Peeking does not consume the token. A NULL token must therefore be taken with
+            // nextNull, or the reader would stay on it.
+            val jsonToken: JsonToken = reader.peek()
+            if (jsonToken == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            if (jsonToken == JsonToken.BEGIN_OBJECT) {
+                // The element adapter comes from the same Gson instance and consumes the whole
+                // object, so the reader ends up after the value as it does for an array.
+                val element: T = gson.getAdapter(elementClass).read(reader)
+                val elements = ArrayList<T>(1)
+                elements.add(element)
+                return elements
+            }
+            // Every other token goes to the list adapter, which also decides how to treat values
+            // that are not arrays. The list type comes from the token, and the cast to List<T>? is
+            // unchecked.
+            return gson.getAdapter(listToken).read(reader) as List<T>?
         }
 
         // Decodes the given characters and stores the resulting string in result[0].
